In a personal trace, the timeline list and the map are two separate views of the same day. Someone reading the list who wants to know where a stop, visit or end point lies has to switch to the map with the toolbar icon and then hunt for the right marker. Tapping the address of a start, stop, visit or end row should bring up the map, centred on that point with its details window open. The toolbar icon must then offer the way back to the list. Moving and no-track rows should not react.

The screen has two ways of showing the same day, and at present the only link between them is the toolbar icon. The listener built in `initView` looks at whether `mapView` is `GONE`, flips the two visibilities and swaps the icon. It knows nothing about which point the reader is interested in. In the adapter, the address text of a row has no click listener of its own in the lines where the row's other listener is finished, so a tap on an address leads nowhere.

What is needed on the map side is already there. `showInfoWindow` takes a `TracePoint`, builds the window, anchors it at the point and animates the map to centre on it without changing the zoom. That is what a reader coming from the list wants to see, so I reuse it as it stands. A separate highlight overlay would be a second way to present the same details and would need its own cleanup.

The awkward part is the view switch. The code that shows the map lives inside an anonymous listener, and that listener hands itself back to the toolbar with `this`. Code outside it cannot show the map and leave the icon in the right state. If I set only the two visibilities from the row, the icon would still be `trace_personal_right_map` while the map is on screen, although the convention is that the icon shows the mode the next tap leads to.

So I pull the switch into `setMapShown`, which takes the wanted state and sets both visibilities and the icon together. The listener becomes a field, `viewSwitchListener`, so the same instance can be passed on every switch, as `this` was before. Its body only asks whether the map is `GONE` and requests the opposite. I could instead have simulated a toolbar tap from the row, but that is a toggle and depends on the current state; stating the target state is clearer and harmless if the map happens to be visible already.

For the toolbar itself nothing changes. With the map `GONE`, a tap calls `setMapShown(true)`: the map becomes `VISIBLE`, the list layout `GONE`, and the icon `trace_personal_right_list`, just as the first branch does now. With the map visible, a tap calls `setMapShown(false)` and gives the results of the second branch. `initView` still installs `trace_personal_right_map` first and does not touch the visibilities, so the opening state is left to whatever the layout says.

Not every row stands for a place. The new listener on `content` acts on types 1, 2 and 3, which cover the start, stop, visit and end rows. A no-track row is type 0 and a moving row is type 4; neither is a single spot, so centring on one would suggest a precision the data does not have. I also require a location, because the list is filled from the simplified points and I would have to check in the presenter that each of them carries coordinates. Without that condition, a place row lacking them would reach the info window with nothing to anchor it.

Take a stop row of type 1 while the list is showing. Today a tap on its address leaves the map `GONE` and the icon at `trace_personal_right_map`. With the change, 1 lies between 1 and 3, so `showPointOnMap` shows the map, hides the list, sets the icon to `trace_personal_right_list` and opens the window centred on that stop. For a no-track row, `0 >= 1` fails and the list stays in front; for a moving row, `4 <= 3` fails with the same result.

I put the listener on the address rather than on the title or the whole row. The title already has its own listener, and a row-wide one would blur which part does what. The listener is set on every bind and checks the type inside `onClick`, so a recycled row never keeps the behaviour of the point it showed before.

Some comments have to follow. The header names only the toolbar icon as the link between the two views. The note in `showInfoWindow` says a window is built on each marker tap, and the one in the map click handler speaks of windows opened by a marker tap; both would now be too narrow. A tap on empty map still calls `hideInfoWindow`, so a window opened from the list closes the same way as any other.

A test should pin down that tapping the address of a type 1, 2 or 3 row leaves the map visible, the list hidden and the list icon in the toolbar, that the next toolbar tap restores the list, and that rows of type 0 and 4 change nothing. One thing needs checking on a device: the window and the animation are requested right after the map turns visible, before it has necessarily been laid out. The animation only sets a target, not bounds, so I expect it to hold, but it is the first thing to look at if the centring is off.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's location trace for a chosen day in two views: a Baidu map with markers and
- * polylines, and a timeline list, with a toolbar icon switching between them. loadTrace is the
+ * polylines, and a timeline list, with a toolbar icon switching between them. Tapping the address
+ * of a start, stop, visit or end row in the list opens that point on the map. loadTrace is the
  * single reload path: it records the user id, clears the map, updates the date and user labels,
  * hides the summary bar and asks the presenter for data. The presenter replies through
  * showAllPoints for the map, showSimplifiedPoints for the list, and showSummary or showEmptyState
@@ -112,6 +113,16 @@
      * Created in initData; showSimplifiedPoints replaces its data.
      */
     private TraceAdapter adapter;
+
+    /**
+     * Handles the toolbar icon; setMapShown passes it on again each time it swaps the icon.
+     */
+    private final CustomToolbar.ToolbarClickListener viewSwitchListener = new CustomToolbar.ToolbarClickListener() {
+        @Override
+        public void onClick() {
+            setMapShown(mapView.getVisibility() == View.GONE);
+        }
+    };
 
     /**
      * One handler for both header labels, chosen by view id; the binder wires both views to it
@@ -171,23 +182,7 @@
         // this having run first.
         baiduMap = mapView.getMap();
 
-        setMainTitleRightDrawableAndClick(R.mipmap.trace_personal_right_map, new CustomToolbar.ToolbarClickListener() {
-            @Override
-            public void onClick() {
-                // The map and the list share the space and exactly one of them is visible. The
-                // toolbar icon is swapped to the mode the next tap would show, and passing this
-                // keeps the same listener for the next toggle.
-                if (mapView.getVisibility() == View.GONE) {
-                    mapView.setVisibility(View.VISIBLE);
-                    tracePersonalListLayout.setVisibility(View.GONE);
-                    setMainTitleRightDrawableAndClick(R.mipmap.trace_personal_right_list, this);
-                } else {
-                    mapView.setVisibility(View.GONE);
-                    tracePersonalListLayout.setVisibility(View.VISIBLE);
-                    setMainTitleRightDrawableAndClick(R.mipmap.trace_personal_right_map, this);
-                }
-            }
-        });
+        setMainTitleRightDrawableAndClick(R.mipmap.trace_personal_right_map, viewSwitchListener);
 
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -197,7 +192,7 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map closes any info window opened by a marker tap; a POI tap
+                // A tap on empty map closes any open info window; a POI tap
                 // returns false and does nothing here.
                 baiduMap.hideInfoWindow();
             }
@@ -477,10 +472,26 @@
         baiduMap.addOverlay(polylineOptions);
     }
 
+    // 切换地图和列表
+    private void setMapShown(boolean showMap) {
+        // The map and the list share the space and exactly one of them is visible. The toolbar
+        // icon is swapped to the mode the next tap would show.
+        mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        tracePersonalListLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        setMainTitleRightDrawableAndClick(showMap ? R.mipmap.trace_personal_right_list
+                : R.mipmap.trace_personal_right_map, viewSwitchListener);
+    }
+
+    // 在地图上显示列表中的点
+    private void showPointOnMap(TracePoint bean) {
+        setMapShown(true);
+        showInfoWindow(bean);
+    }
+
     // 构造infoWindow(窗口)
     private void showInfoWindow(TracePoint bean) {
         InfoWindow mInfoWindow;
-        // A new window view is built on each marker tap. The window is anchored at the point with
+        // A new window view is built on each call. The window is anchored at the point with
         // a fixed vertical offset, and the map then animates to centre on the point without
         // changing zoom.
         RelativeLayout contentView = createMarkerView(bean);
@@ -555,6 +566,16 @@
                         bundle.putString("Day", tracePersonalTime.getText().toString());
                         bundle.putString("PostID", userId);
                         TracePersonalFragment.this.loadActivityForResult(CheckingFootPrintMainActivity.class, bundle);
+                    }
+                }
+            });
+            // A tap on the address opens the point on the map. It acts only for rows that stand
+            // for a single place: types 1, 2 and 3.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean.getType() >= 1 && bean.getType() <= 3 && bean.getLocation() != null) {
+                        TracePersonalFragment.this.showPointOnMap(bean);
                     }
                 }
             });
